In the grade assistant panel, every issue gets its own row in one flat list. A class where most pupils have no grade yet therefore becomes a long wall of near-identical rows. Corrections and unusual grades are hard to pick out.

Show the issues by kind, each kind under a French title with its count that screen readers treat as a heading. Always list invalid grades in full. Shorten other long lists to their first three rows, with a one-tap way to see the rest and fold it again. That choice must survive folding the panel. Rows stay tappable.

The panel walks `report.issues` and draws one `Hint` for every element, whatever its kind. The only thing that separates one kind from another is the icon and the colour chosen in the `when` on `issue.kind`. There is no title, no count per kind and no limit on the number of rows, so the height of the panel grows directly with the number of issues.

That matters most for `IssueKind.Missing`. The analysis probably produces one such issue for each pupil without a grade, so a freshly opened evaluation gives as many rows as there are pupils, all saying nearly the same thing. The useful information at that moment is how many are left and which ones come next, and neither needs the complete list on screen.

The order itself is already good. `analyzeGrades` returns `issues.sortedBy { it.kind.ordinal }`, so issues of the same kind are contiguous when they reach the panel. What is missing is presentation: the user has to notice a change of icon to know that a new kind begins. I therefore leave the report and its contents alone and work only on how the panel renders it.

For the grouping I use `groupBy { it.kind }` on the sorted list. It returns a map that iterates in the order in which keys are first met, so the sections come out in the same order as the kinds do today, and the issues inside each section keep their relative order. A kind without issues has no key, so it gets no empty section, and an empty report still draws nothing below the statistics.

An alternative is a row of filters above the list, one per kind. I decide against it because a filter hides whole kinds, and an invalid grade could then be out of sight while the user looks at something else. Sections keep every kind on screen at once and only shorten the repetitive part. They also need no extra step from a user who has just two or three issues.

Invalid grades deserve separate treatment. They are the entries that the user has to fix, and hiding some of them behind another tap would slow down precisely the work the panel is meant to speed up. The rule that shortens a list therefore returns the complete list for `IssueKind.Invalid`, however long it is. Corrections, outliers and missing grades are shortened, because they are things to check or to complete over time.

The limit is three rows, with one refinement. If a kind has exactly four issues, showing three rows and a control that reveals one more would save almost no space and cost a tap. So a list is shortened only when at least two issues would be hidden. This also keeps the French wording right, since "Voir les 2 autres" is the smallest case and the label never needs a singular form.

Take a report with one invalid grade and 23 missing ones. Today the loop draws 24 `Hint` rows in sequence. With the sections, the panel shows "À corriger · 1" with its single row, then "Sans note · 23" with the first three pupils and "Voir les 20 autres". A tap on that label lists all 23, and the label becomes "Réduire la liste".

Outliers show the boundary. With four of them, today's loop gives four rows, and the new section gives the same four rows under "Notes à vérifier · 4", with no control. With five, today's loop gives five rows, while the section gives three rows and "Voir les 2 autres". With five invalid grades, all five rows remain and no control appears.

The choice to see a full list has to live in the right place. The panel's content probably leaves the composition while the panel is folded, so a `remember` inside a section would be lost each time the user folds and reopens it. I keep a set of unfolded kinds next to `expanded`, at the top of the panel. Like `expanded`, it starts from a fixed default and is not saved across configuration changes.

Keying that set by `IssueKind` rather than by position also suits a report that is recomputed while the user types. When the last invalid grade is fixed, its section disappears and the others move up, but the unfolded state still belongs to the same kind. A folded missing list behaves like a queue: once its first pupil gets a grade, the following ones move up into the three visible rows.

Each row keeps its behaviour. The text is still the name followed by the message, the icon and colour for each kind are the same, and a tap still calls `onSelect` with the issue's id. The icon and colour `when` moves into the section, because they are now the same for every row in it, and the title joins them so that one place describes a kind. It stays in composable code, since the palette colours are probably read from the theme. The `when` covers the same four kinds without an `else`, so a fifth kind would fail to compile until someone gives it a title.

The title is plain text, so I mark it as a heading through Compose semantics. A screen reader user can then jump from one section to the next instead of passing through every row, which is the same gain that sighted users get. This needs the `heading` and `semantics` imports beside the existing `Role` import. The control that unfolds a list uses `Role.Button`, so it is announced as something to activate.

The shortening rule is worth testing on its own, so it is a pure function outside the composables. A test should pin down that four missing issues come back whole, that five come back as the first three in their original order, that five invalid issues come back whole, and that an empty list stays empty. A UI test could then check that unfolding the missing section, folding the panel and reopening it still shows every missing pupil. The comment at the top describes the panel as showing a flat list of issues, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Grades for one evaluation are parsed, checked and summarised into an AssistantReport by
  * analyzeGrades, and GradeAssistantPanel renders that report as a progress ring, three statistics
- * and a tappable list of issues. parseGrade and formatGrade convert between typed text (comma or
+ * and tappable issues by kind. parseGrade and formatGrade convert between typed text (comma or
  * dot decimals) and display strings, and the analysis and the panel both rely on them. The
  * analysis is a pure function of the entries and the maximum, so it can be recomputed on every
  * edit and passed back in. ProgressRing and ActivityBars are standalone drawing helpers that reuse
@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,6 +204,20 @@
     )
 }
 
+/** Number of issues a shortened section still lists. */
+private const val ISSUE_PREVIEW = 3
+
+/**
+ * Returns the issues of one kind to list while its section is folded. Invalid grades are never
+ * shortened, because each of them has to be fixed.
+ */
+internal fun previewIssues(kind: IssueKind, issues: List<AssistantIssue>): List<AssistantIssue> {
+    if (kind == IssueKind.Invalid) return issues
+    // A single hidden issue would take no more room than the control that reveals it, so a list is
+    // shortened only when at least two issues would be hidden.
+    return if (issues.size <= ISSUE_PREVIEW + 1) issues else issues.take(ISSUE_PREVIEW)
+}
+
 // ---------------------------------------------------------------------------
 // Panneau de l'assistant
 // ---------------------------------------------------------------------------
@@ -215,6 +231,9 @@
     // The expanded flag lives only in this composition, starts open and is not saved across
     // configuration changes.
     var expanded by remember { mutableStateOf(true) }
+    // These are the kinds whose long lists are shown in full. The set is held here and not in the
+    // sections, because folding the panel disposes of its content and would reset their state.
+    var openKinds by remember { mutableStateOf(emptySet<IssueKind>()) }
     // Progress animates over 600 ms toward the share of valid grades. For example, 18 of 24 gives
     // 0.75, a 270° arc and the label "75%". An empty list gives 0 instead of dividing by zero.
     val progress by animateFloatAsState(
@@ -334,20 +353,17 @@
                         Modifier.weight(1f),
                     )
                 }
-                // Issues are rendered in the report's sorted order, and each is tappable so the
-                // caller can jump to that entry through onSelect with the issue's id.
-                for (issue in report.issues) {
-                    val (icon, color) = when (issue.kind) {
-                        IssueKind.Invalid -> Icons.Rounded.Warning to NativePalette.pink
-                        IssueKind.Correction -> Icons.Rounded.Edit to NativePalette.purple
-                        IssueKind.Outlier -> Icons.Rounded.Info to NativePalette.orange
-                        IssueKind.Missing -> Icons.Rounded.Create to NativePalette.orange
-                    }
-                    Hint(
-                        icon = icon,
-                        color = color,
-                        text = "${issue.name} : ${issue.message}",
-                        onClick = { onSelect(issue.id) },
+                // groupBy keeps the order in which kinds are first met, so the sections follow the
+                // report's sorted order and a kind without issues gets no section.
+                for ((kind, issues) in report.issues.groupBy { it.kind }) {
+                    IssueSection(
+                        kind = kind,
+                        issues = issues,
+                        showAll = kind in openKinds,
+                        onToggle = {
+                            openKinds = if (kind in openKinds) openKinds - kind else openKinds + kind
+                        },
+                        onSelect = onSelect,
                     )
                 }
             }
@@ -375,6 +391,59 @@
             color = NativePalette.ink(color),
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Draws the issues of one kind under a title with their count. Each issue is tappable so the caller
+ * can jump to that entry through onSelect with the issue's id.
+ */
+@Composable
+private fun IssueSection(
+    kind: IssueKind,
+    issues: List<AssistantIssue>,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    val (icon, color, title) = when (kind) {
+        IssueKind.Invalid -> Triple(Icons.Rounded.Warning, NativePalette.pink, "À corriger")
+        IssueKind.Correction -> Triple(Icons.Rounded.Edit, NativePalette.purple, "Notes modifiées")
+        IssueKind.Outlier -> Triple(Icons.Rounded.Info, NativePalette.orange, "Notes à vérifier")
+        IssueKind.Missing -> Triple(Icons.Rounded.Create, NativePalette.orange, "Sans note")
+    }
+    val preview = previewIssues(kind, issues)
+    val hidden = issues.size - preview.size
+    val shown = if (showAll) issues else preview
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The heading semantics let a screen reader jump from one section to the next.
+        Text(
+            "$title · ${issues.size}",
+            modifier = Modifier.semantics { heading() },
+            color = NativePalette.ink(color),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        for (issue in shown) {
+            Hint(
+                icon = icon,
+                color = color,
+                text = "${issue.name} : ${issue.message}",
+                onClick = { onSelect(issue.id) },
+            )
+        }
+        // previewIssues hides either nothing or at least two issues, so the plural always fits.
+        if (hidden > 0) {
+            Text(
+                if (showAll) "Réduire la liste" else "Voir les $hidden autres",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = NativePalette.ink(color),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
